The phone history page always lists a month's inserts newest first. Someone who wants to read a month chronologically has to scroll to the bottom and work upwards. The inserts view model should let its user, such as a control in the layout, switch between newest first and oldest first, and read which order applies.

Newest first stays the default. The chosen order must survive month changes, retries and the later viewed-state reload. Switching must not fetch anything or disturb the loading, empty or error state. Two pages in different orders should count as having different contents. The visible control itself is separate work.

The order of the list is fixed inside `setContent`. It takes the entries it receives, runs `sortedByDescending { it.dateTime }` over them, wraps each one in an `InsertsItemViewModel` and hands the result to `items.update`. Nothing in that path can be influenced from outside, so newest first is the only order the page can show. For a month that someone wants to follow from its beginning, that is the wrong way round.

The second obstacle is that `setContent` does not keep the entries. Once `items.update` has run, the view model holds only the wrapped item view models, and the `DeliveryOverviewObj` list is gone as far as this class is concerned. An order switch therefore needs either a new request or a stored copy of the entries. I choose the stored copy, because the data has not changed and a request would bring a loading state and a possible error for what is only a rearrangement.

So I add a `SortOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, a publicly readable `sortOrder` that starts as `NEWEST_FIRST`, and a private `currentEntries`. The sorting and wrapping move out of `setContent` into a private `updateItems`, which reads both fields. `setContent` stores the entries, calls `updateItems` and then picks the content or empty state exactly as it does now. I prefer an enum to a Boolean because a value such as `OLDEST_FIRST` explains itself at the place where it is passed.

An obvious alternative is a constructor parameter with a default value, but it has two drawbacks. It would fix the order for the lifetime of the view model, whereas the point is to switch while the page is open. It could also break the construction in `HistoryOverviewPhoneViewModel`: the last parameter today is the lambda `onDocumentDownloadClicked`, and if that call uses trailing lambda syntax, a new parameter after it would stop the call from compiling. Leaving the constructor alone avoids the question.

For the entry points I want `changeSortOrder`, which takes an explicit order, and `onSortOrderClicked`, which flips the current one. The click variant suits a single button, and the explicit variant suits a menu or a caller that wants a particular order. `changeSortOrder` returns early when the requested order is already in force, so repeating a choice does not build a new set of item view models for nothing.

Take a month whose entries arrive dated the 3rd, the 10th and the 7th. Under the present lines the list is always 10th, 7th, 3rd. Under the new lines the same call to `setContent` still gives 10th, 7th, 3rd, because `sortOrder` starts as `NEWEST_FIRST`. After `onSortOrderClicked` the list becomes 3rd, 7th, 10th, and a second click brings back 10th, 7th, 3rd.

Ties need a decision. If entries A and B share the same `dateTime` and arrive as A, then B, the present sort shows A before B, because Kotlin's sort is stable. Calling `reversed()` on the descending list would show B before A in the oldest-first order. I use `sortedBy` on the stored entries instead, so A stays before B in both orders. This is also why `currentEntries` holds the entries as they were received and not as they were last sorted.

The reload of the viewed state is the timing case that matters most. `getPdfsViewed` passes its result to `setContent`, and that result may arrive after the user has switched the order. Because `updateItems` reads `sortOrder` when it runs, the reloaded entries appear in the order that is selected at that moment. If the order were captured when the fetch started, the list would jump back under the user's hands. The comment in that callback says the entries are sorted again, so I reword it to say which order applies.

The switch must also leave the page state alone. If `changeSortOrder` simply called `setContent` with the stored entries, a click during loading would call `showContent` and reveal the previous month's list while the new month is still being fetched. A click in the error state would hide the error in the same way. `updateItems` touches only `items`, so neither can happen. Before any month has arrived, `currentEntries` is empty, and a switch merely records the order and updates the list with nothing. A month change does not reset `sortOrder`, because `fetchContent` has no reason to write to it.

Keeping the entries beyond the call introduces one new risk. At present the list passed to `setContent` is read only during that call, so it does not matter if its owner changes it afterwards. The component has a cache, and it may well hand out a list that it modifies later. I store `insertEntries.toList()`, so a later switch rearranges the same entries that were shown and cannot pick up additions or removals made elsewhere.

`areContentsTheSame` compares `title` and `items`. The selected order is now part of what the page presents, and a control would show it even when the month has a single entry and both orders look alike. I therefore add `sortOrder` to the comparison. Two view models that both keep the default order compare as they do today. The header comment also states that entries are sorted newest first, so it has to describe the selectable order and the stored entries.

Tests should pin down the default order, the order after one and two clicks, and the unchanged position of entries with equal `dateTime`. They should also switch the order between the first result and the viewed-state result, and check that the second result follows the new order. Another case should switch during loading and confirm that the loading state remains. `sortOrder` is a plain property without change notification, so whoever adds the visible control still has to decide how its label refreshes after a click.

@@ -1,9 +1,11 @@
 /*
  * Shows a month's inserts as a list on the phone history page. Selecting a month fetches its
- * entries, sorts them newest first, wraps each in an item view model and switches between the
+ * entries, sorts them by date, wraps each in an item view model and switches between the
  * loading, content, empty and error states. When the component's cache holds entries for that
  * month, a second request loads the documents' viewed state and replaces the list again. The
- * selected month is stored so the error state's retry can repeat the last fetch.
+ * selected month is stored so the error state's retry can repeat the last fetch. The list starts
+ * out newest first and can be switched to oldest first; the entries are stored so that switching
+ * needs no new request.
  */
 package dk.brarono.dlg.feature_history.history.inserts
 
@@ -24,6 +26,14 @@
 class InsertsPhoneViewModel(private val insertsOverviewComponent: InsertsOverviewComponent,
                             private val onDocumentDownloadClicked: (DeliveryOverviewObj) -> Unit)
     : BaseViewModel(), DiffBindable, HistoryPageInfo, SharedMonthListener {
+
+    /**
+     * The orders in which a month's entries can be listed, based on their dateTime.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     override val bindingLayoutRes: Int = R.layout.view_inserts_phone
     override val title: String = getString(R.string.title_navigation_history_inserts)
@@ -48,7 +58,16 @@
 
     override val emptyStateViewModel: Bindable = InsertsEmptyStateViewModel()
 
+    /**
+     * The order the list is shown in. It is kept when another month is selected.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     private var currentSelectedMonth: DateTime? = null
+
+    // The entries behind the list, in the order they were received.
+    private var currentEntries: List<DeliveryOverviewObj> = emptyList()
 
     fun fetchContent(month: DateTime) {
         currentSelectedMonth = month
@@ -72,8 +91,8 @@
 
     private fun getPdfsViewed(insertEntries: List<DeliveryOverviewObj>) {
         insertsOverviewComponent.getPdfsViewed(insertEntries).subscribe({
-            // Replaces the list shown by fetchContent with the returned entries, sorted again; on
-            // error the first list stays.
+            // Replaces the entries shown by fetchContent with the returned ones, in the order that
+            // is selected when they arrive; on error the first entries stay.
             this.setContent(it)
         }, {
             // Errors while loading the viewed state are ignored
@@ -81,19 +100,51 @@
     }
 
     fun setContent(insertEntries: List<DeliveryOverviewObj>) {
-        // Entries with the latest dateTime come first, so entries dated the 10th and the 3rd show
-        // as 10th, then 3rd.
-        items.update(insertEntries
-                .sortedByDescending { it.dateTime }
-                .map {
-                    InsertsItemViewModel(it, this::onItemClicked)
-                })
+        // Copied because the entries are read again when the sort order changes.
+        currentEntries = insertEntries.toList()
+        updateItems()
 
         if (insertEntries.isNotEmpty()) {
             showContent()
         } else {
             showNoContent()
         }
+    }
+
+    private fun updateItems() {
+        // Entries dated the 10th and the 3rd show as 10th, then 3rd with NEWEST_FIRST, and as 3rd,
+        // then 10th with OLDEST_FIRST. Entries with equal dateTime keep their received order.
+        val sortedEntries = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> currentEntries.sortedByDescending { it.dateTime }
+            SortOrder.OLDEST_FIRST -> currentEntries.sortedBy { it.dateTime }
+        }
+
+        items.update(sortedEntries.map {
+            InsertsItemViewModel(it, this::onItemClicked)
+        })
+    }
+
+    /**
+     * Rearranges the current entries without fetching them again. The loading, content, empty or
+     * error state stays as it is, so this can be called at any time.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder) {
+            return
+        }
+
+        sortOrder = newSortOrder
+        updateItems()
+    }
+
+    /**
+     * Switches to the other sort order.
+     */
+    fun onSortOrderClicked() {
+        changeSortOrder(when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> SortOrder.OLDEST_FIRST
+            SortOrder.OLDEST_FIRST -> SortOrder.NEWEST_FIRST
+        })
     }
 
     internal fun onItemClicked(deliveryObj: DeliveryOverviewObj) {
@@ -113,7 +164,7 @@
         // this might have to be more specific
         return (newObj as? InsertsPhoneViewModel)?.let {
             // A non-matching type gives false instead of a cast failure.
-            it.title == title && it.items == items
+            it.title == title && it.sortOrder == sortOrder && it.items == items
         } ?: false
     }
 }
